On the workout detail screen, media queued after one download has already finished can be fetched from the wrong address and stored under the wrong file name. A second download must fetch exactly the newly queued files, each under its own name. Files already queued on this screen must still not be queued again. Otherwise, a section can end up playing the wrong audio or video.

The download queue is a pair of parallel lists. addMp4OrMp3File appends a URL to fileUrls and its file name to fileNames in the same step, and the property comment says that the same index refers to the same file. That stops being true after the first completed download. When downLoadInt equals fileNames.size, the observer calls fileNames.clear() but leaves fileUrls as it is. The cause is that fileUrls has two jobs: it is half of the queue, and it is also the record that stops a URL from being queued twice.

Suppose media/a.mp4 and media/b.mp3 are queued and downloaded. Afterwards fileNames is empty, while fileUrls still holds both URLs. If media/c.mp3 is queued next, fileUrls has three entries and fileNames has only c.mp3, so index 0 pairs the URL of a.mp4 with the name c.mp3. With both lists starting afresh, the same steps leave one entry in each: media/c.mp3 and c.mp3. A late arrival like this is plausible, because guide audio is probably requested one item at a time and can still be coming in after the first download.

I want to separate the two jobs. A private set, queuedUrls, takes over the duplicate check, and fileUrls becomes purely the queue. Emptying fileUrls without the set would leave only isFileExist to reject a URL that is offered again. That would probably work for a file that is safely stored, but it would change the present rule that a URL is queued at most once per screen. Keeping the set preserves that rule. As now, a URL is recorded only when it is actually queued, so a file found on disk is skipped without being remembered.

In the observer I assign new lists instead of clearing the old ones. The start button probably hands these same list objects to workoutModel, and the observer may run while the model is still finishing its last step. Emptying fileUrls at that moment could upset a size check there. Fresh lists leave the finished run's data alone, and both properties are already declared as var. Files queued while a download is still running go into the current lists, as they do today, so the comparison with fileNames.size is unaffected for them. The comments on the two properties, the observer and addMp4OrMp3File all describe the old arrangement, so they have to change too.

A test should queue two files, let downLoadInt reach 2, and check that both lists are empty. It should then queue a third file and check that each list holds just that file, and that offering one of the first two URLs again adds nothing. It still has to be checked that workoutModel starts its count again for a second download, because the completion test compares that count with the size of the new queue only.

@@ -58,13 +58,17 @@
     var mSmartData: FSSmartProgramDetailData? = null
     lateinit var workoutModel: FSWorkoutVideoModel
     /**
-     * fileUrls and fileNames are filled together by addMp4OrMp3File, so the same index refers to
-     * the same file. fileUrls also blocks duplicate URLs, and only fileNames is cleared after a
-     * download, so URLs already fetched stay blocked. Whether fileNames is empty decides what the
-     * start button does.
+     * The download queue. fileUrls and fileNames are filled together by addMp4OrMp3File and
+     * replaced together once a download completes, so the same index always refers to the same
+     * file. Whether fileNames is empty decides what the start button does.
      */
     var fileUrls : MutableList<String> = mutableListOf()
     var fileNames : MutableList<String> = mutableListOf()
+    /**
+     * Every URL queued since the screen opened. It outlives the queue, so a URL that has already
+     * been downloaded is not queued a second time.
+     */
+    private val queuedUrls : MutableSet<String> = mutableSetOf()
 
     private val mIntroductionPop by lazy {  FSWkIntroductionPopup(this) }
     private val mVideoDetailPop by lazy { FSWkVideoDetailPopup(this) }
@@ -314,15 +318,18 @@
         }
 
         // downLoadInt is compared with the queue size. When they match, the dialog closes, the
-        // button switches to the start label and fileNames is emptied, so the next press scans
-        // instead of downloading.
+        // button switches to the start label and a new, empty queue begins, so the next press
+        // scans instead of downloading unless more files have been queued by then.
         workoutModel.downLoadInt?.observe(this) {
             if (it == fileNames.size){
                 mLoading?.dismiss()
                 findViewById<Button>(R.id.btn_work_start)?.run {
                     text = getString(R.string.k_start)
                 }
-                fileNames.clear()
+                // New lists instead of clear(), because workoutModel was given the old ones and
+                // may still be reading them.
+                fileUrls = mutableListOf()
+                fileNames = mutableListOf()
             }
         }
 
@@ -343,14 +350,15 @@
 
     /**
      * A URL is queued only if it is non-empty, ends with the requested type, is not already in
-     * fileUrls, and ends in mp3 or mp4. The file name is the text after the last slash, so
+     * queuedUrls, and ends in mp3 or mp4. The file name is the text after the last slash, so
      * "media/clip.mp4" gives "clip.mp4"; a URL with no slash is used whole. Files already on disk,
      * according to isFileExist, are skipped.
      */
     private fun addMp4OrMp3File(url:String , fileType: String){
-        if (url.isNotEmpty() && url.endsWith(fileType)&& !fileUrls.contains(url) && (url.endsWith("mp3") ||url.endsWith("mp4")) ){
+        if (url.isNotEmpty() && url.endsWith(fileType)&& !queuedUrls.contains(url) && (url.endsWith("mp3") ||url.endsWith("mp4")) ){
             val fileName = url.substring(url.lastIndexOf("/") + 1)
             if (!workoutModel.isFileExist(fileName)){
+                queuedUrls.add(url)
                 fileUrls.add(url)
                 fileNames.add(fileName)
             }
